Changing the device orientation, or the system recreating the activity, wipes every choice made on the paper list. The area, year, type and subject picks and the typed title exist only in fields, so a recreated fragment comes back with all four tabs showing their headers and an unfiltered list. The search box keeps its text, so the screen disagrees with the list beneath it. The fragment should bring back all four choices and the title after recreation, with the same tab labels and highlighted options, and request the same filtered list.

The fragment keeps its whole filter state in five string fields: mAreaName, mYearId, mPaperType, mCourseId and mPaperTitle. The menu click listeners set them, and clearFilters or the text watcher reset them. The presenter reads them back through paperTitle(), areaName(), yearStr(), paperType() and courseId() whenever refresh runs. Nothing writes these values anywhere else. When the fragment is recreated, every field starts again as an empty string and the four tabs are built from the headers array, so the first automatic refresh asks for the unfiltered list.

The search box behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. After recreation the box still shows the old title while the menus have lost their choices. Its restore also goes through setText, which fires the watcher's afterTextChanged. If the box was empty, that call runs the else branch, which hides the clear button, runs clearFilters and calls refresh. Today that is only a wasted request, because the filters are already empty. Once filters are restored, the same path would wipe them immediately. So any restore has to handle this path too.

Take one example. The user picks the year "2019" and a subject whose id is "7", and leaves the search box empty. Today a rotation gives mYearId "" and mCourseId "", tab 1 reads "年份" and tab 3 reads "科目". The restored empty text then triggers clearFilters and a second refresh. After the change, onCreate restores mYearId "2019" and mCourseId "7" together with the subject name. initView labels tab 1 "2019" and tab 3 with the subject name. The empty-to-empty text event sees that the box held no title before, so it leaves the filters alone. The automatic refresh then asks for the year 2019 and course 7 list.

I am choosing onSaveInstanceState and onCreate over other options. The filters are small strings tied to one screen, and the Bundle is the place the framework already gives for that. Restoring in onCreate matters because initView calls mSrl.autoRefresh() right after setting the refresh listeners. The fields must be set before that refresh reaches the presenter's getters, and onCreate runs before the view is built. onViewStateRestored would come too late for that first request. I read the values with getString and an empty-string default. That keeps the fields non-null even when an item's value or id was null when it was saved.

Two of the tabs do not show their stored value. Paper type stores item.getValue() but shows item.getLabel(). Subject stores item.getId() but shows item.getName(). To relabel those tabs before the menu data arrives, the fragment needs the label text as well. So I keep mPaperTypeLabel and mCourseName next to the values, set them in the same listeners, and save them too. Area and year show their values directly, so they need nothing extra. I could rebuild the labels by searching the menu data in onMenuList. That would leave the tabs showing headers until the menu request finishes, and it would fail if the option disappeared from the new data.

Setting the tab text belongs in one helper, applyFilterTabs. It sets each tab by index to the current label, or to headers[i] when that label is empty. This is the same fallback the click listeners use. For paper type, a non-empty value with an empty label still shows the header, as it does today. clearFilters already loops over every tab to reset it to its header. Once the labels are blanked, that loop is exactly what the helper does, so clearFilters calls the helper instead and resets the two label fields along with the values. initView calls the helper right after bindMenu, because the tabs only exist after setDropDownMenu.

The highlighted option is the other half of the state. An adapter's position is an index into its current data, and that data only exists after onMenuList fills the adapters. So I don't save positions. After onMenuList has replaced the data, a new restoreMenuHighlights looks up each stored value and calls setPosition with the index it finds. Area and year use indexOf on their string data. Paper type and subject loop and compare getValue() and getId(). Looking up by value also fixes a smaller existing issue. When a menu list reload changes the options, a kept choice now points at the right row instead of whatever index was highlighted before.

A stored value can be missing from the new options. In that case the lookup returns -1. That clears the highlight, so no unrelated row looks selected. The filter itself stays as it is, because the user chose it and the tab still names it. A menu with an empty filter is skipped, which keeps the existing highlight behaviour unchanged when nothing is chosen. clearFilters and the click listeners call setPosition without notifying the adapter themselves, so setPosition probably redraws on its own, and I rely on that here as well.

The text watcher change is narrow. Before storing the new text, it notes whether mPaperTitle held anything. The clear-and-refresh branch then runs only when the box goes from some text to empty. Every path a user can take into that branch still does what it did. Typing and deleting text starts from a non-empty title. The clear button is only visible when the box has text, so its setText("") also starts from a non-empty title. The only path that changes is an empty box being set to empty again, and that is exactly the restore case. mPaperTitle is saved and restored as well, so the guard compares against the title the user actually had. The first refresh also carries the title even if it runs before the view restores the box.

Some things stay as they are. The keys are local Bundle keys, so no server format is involved. The getters keep their names and still return empty strings when nothing is chosen. onMenuList keeps its rules about null or empty lists; the highlight lookup just runs after them. The test that feeds a model with empty areaList and yearList goes through both skipped branches. Its filters are empty, so it changes nothing, as before. The comments that now say something false need updating. The class comment says the fields start as empty strings. The getter comment lists only menu clicks and clearFilters as sources. The watcher comment describes clearing without the text-held condition.

A fragment with no saved state behaves exactly as before. onCreate sees a null Bundle, every field keeps its empty default, and applyFilterTabs sets each tab to its own header, which is what setDropDownMenu already gave it. A recreated fragment where the user never touched a menu saves empty strings and restores them. That is again the same as a fresh start, minus the extra refresh the empty text event used to cause.

A test should recreate the host activity after picking a year and a subject through the adapters' listeners. It should assert that yearStr() and courseId() return the picked values and that tabs 1 and 3 show the year and the subject name. Then it should call onMenuList with options that include those values and check that the matching positions are highlighted. A second case should recreate with an empty search box and a chosen area, and assert that areaName() still returns that area, which pins down the watcher guard. A third case should type a title, pick a year and clear the text, and assert that yearStr() is empty again, so the existing reset still works.

@@ -3,13 +3,16 @@
  * paper type, subject) and a title search box, acting as the view of a PaperContract presenter.
  * Each menu pick, search, pull or clear stores the choice in a string field and then calls the
  * presenter's refresh. The five string fields are shared state that the getters expose, and they
- * start as empty strings. List data and status changes arrive through the onRefresh, onLoadMore,
+ * start as empty strings unless saved state brings back the previous choices and title, which are
+ * kept across recreation together with the tab labels. List data and status changes arrive
+ * through the onRefresh, onLoadMore,
  * onMenuList and show/hide callbacks. Tapping a paper opens it, or opens the login screen when no
  * user is logged in.
  */
 package com.raltaro.highschool.ui.question.paper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +100,23 @@
      * is submitted.
      */
     private String mPaperTitle="";
+    /**
+     * Tab texts for the paper type and subject choices, which differ from the stored values; the
+     * area and year tabs show their values directly.
+     */
+    private String mPaperTypeLabel = "";
+    private String mCourseName = "";
+    /**
+     * Keys under which the filters, their tab texts and the search title are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_AREA_NAME = "paper_filter_area";
+    private static final String KEY_YEAR = "paper_filter_year";
+    private static final String KEY_PAPER_TYPE = "paper_filter_type";
+    private static final String KEY_PAPER_TYPE_LABEL = "paper_filter_type_label";
+    private static final String KEY_COURSE_ID = "paper_filter_course";
+    private static final String KEY_COURSE_NAME = "paper_filter_course_name";
+    private static final String KEY_PAPER_TITLE = "paper_filter_title";
 
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
@@ -105,6 +125,22 @@
     @Override
     protected PaperContract.Presenter bindPresenter() {
         return new PaperPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters come back before the view is built, so the first automatic refresh in initView
+        // already asks for the list the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mAreaName = savedInstanceState.getString(KEY_AREA_NAME, "");
+            mYearId = savedInstanceState.getString(KEY_YEAR, "");
+            mPaperType = savedInstanceState.getString(KEY_PAPER_TYPE, "");
+            mPaperTypeLabel = savedInstanceState.getString(KEY_PAPER_TYPE_LABEL, "");
+            mCourseId = savedInstanceState.getString(KEY_COURSE_ID, "");
+            mCourseName = savedInstanceState.getString(KEY_COURSE_NAME, "");
+            mPaperTitle = savedInstanceState.getString(KEY_PAPER_TITLE, "");
+        }
     }
 
     @Override
@@ -127,6 +163,9 @@
         // Creates the four menu adapters that onMenuList and clearFilters use, so it has to run
         // before the menu data is requested and before any text change.
         bindMenu();
+        // Shows choices restored in onCreate on the tabs straight away; their highlights follow
+        // once onMenuList delivers the options.
+        applyFilterTabs();
         getPresenter().requestMenuList();
         // Setting the text to empty also fires afterTextChanged, which hides this button, clears
         // every filter and refreshes, so no extra refresh is needed here.
@@ -156,15 +195,20 @@
             public void afterTextChanged(Editable s) {
                 // Stored on every keystroke, but a non-empty title only triggers a refresh when
                 // the user submits from the keyboard or presses the search button.
+                boolean hadTitle = !TextUtils.isEmpty(mPaperTitle);
                 mPaperTitle = s.toString();
                 if (!TextUtils.isEmpty(s.toString())) {//如果不为空,清除按钮显示
                     ivClear.setVisibility(View.VISIBLE);
                 } else {//如果为空,那么清除按钮消失
                     ivClear.setVisibility(View.GONE);
-                    // Emptying the box resets the menus too: for example, typing a title, picking
-                    // a year and then deleting the text brings back the unfiltered list.
-                    clearFilters();
-                    getPresenter().refresh();
+                    // Emptying a box that held text resets the menus too: for example, typing a
+                    // title, picking a year and then deleting the text brings back the unfiltered
+                    // list. An empty box set to empty again, as happens when the view restores its
+                    // own text after recreation, keeps the restored filters.
+                    if (hadTitle) {
+                        clearFilters();
+                        getPresenter().refresh();
+                    }
                 }
             }
         });
@@ -198,14 +242,29 @@
         mYearId = "";
         mAreaName = "";
         mCourseId = "";
+        mPaperTypeLabel = "";
+        mCourseName = "";
         // Resets every tab by index to its header label, not only the one currently open.
-        for (int i = 0; i < headers.length; i++) {
-            dropDownMenu.setTabText(i, headers[i]);
-        }
+        applyFilterTabs();
         paperAreaAdapter.setPosition(-1);
         yearAdapter.setPosition(-1);
         paperTypeAdapter.setPosition(-1);
         paperCourseAdapter.setPosition(-1);
+    }
+
+    /**
+     * Sets every tab to the text of its current choice, or to its header label when that menu has
+     * no choice or the choice has no text.
+     */
+    private void applyFilterTabs() {
+        dropDownMenu.setTabText(0, tabLabel(0, mAreaName));
+        dropDownMenu.setTabText(1, tabLabel(1, mYearId));
+        dropDownMenu.setTabText(2, tabLabel(2, mPaperTypeLabel));
+        dropDownMenu.setTabText(3, tabLabel(3, mCourseName));
+    }
+
+    private String tabLabel(int index, String label) {
+        return TextUtils.isEmpty(label) ? headers[index] : label;
     }
 
     private void bindMenu() {
@@ -250,6 +309,7 @@
             // Paper type stores the option's value but shows its label, so the tab text and the
             // stored filter can differ.
             mPaperType = item.getValue();
+            mPaperTypeLabel = item.getLabel();
             dropDownMenu.setTabText(TextUtils.isEmpty(item.getLabel()) ? headers[2] : item.getLabel());
             dropDownMenu.closeMenu();
             getPresenter().refresh();
@@ -266,6 +326,7 @@
             paperCourseAdapter.setPosition(position);
             // Subject stores the course id while the tab shows the course name.
             mCourseId = item.getId();
+            mCourseName = item.getName();
             dropDownMenu.setTabText(TextUtils.isEmpty(item.getName()) ? headers[3] : item.getName());
             dropDownMenu.closeMenu();
             getPresenter().refresh();
@@ -316,7 +377,42 @@
             paperCourseAdapter.getData().addAll(data.getCourseList());
             paperCourseAdapter.notifyDataSetChanged();
         }
-
+        restoreMenuHighlights();
+    }
+
+    /**
+     * Highlights the option that matches each stored filter, so a choice restored from saved
+     * state, or kept across a menu reload, shows as selected once the options arrive. A stored
+     * value missing from the current options leaves that menu without a highlight but keeps the
+     * filter and its tab text; menus without a choice are left as they are.
+     */
+    private void restoreMenuHighlights() {
+        if (!TextUtils.isEmpty(mAreaName)) {
+            paperAreaAdapter.setPosition(paperAreaAdapter.getData().indexOf(mAreaName));
+        }
+        if (!TextUtils.isEmpty(mYearId)) {
+            yearAdapter.setPosition(yearAdapter.getData().indexOf(mYearId));
+        }
+        if (!TextUtils.isEmpty(mPaperType)) {
+            int typePosition = -1;
+            for (int i = 0; i < paperTypeAdapter.getData().size(); i++) {
+                if (mPaperType.equals(paperTypeAdapter.getData().get(i).getValue())) {
+                    typePosition = i;
+                    break;
+                }
+            }
+            paperTypeAdapter.setPosition(typePosition);
+        }
+        if (!TextUtils.isEmpty(mCourseId)) {
+            int coursePosition = -1;
+            for (int i = 0; i < paperCourseAdapter.getData().size(); i++) {
+                if (mCourseId.equals(paperCourseAdapter.getData().get(i).getId())) {
+                    coursePosition = i;
+                    break;
+                }
+            }
+            paperCourseAdapter.setPosition(coursePosition);
+        }
     }
 
     @Override
@@ -325,8 +421,8 @@
     }
 
     /**
-     * These getters return the filter strings as last set by a menu click or clearFilters, or an
-     * empty string when nothing was chosen.
+     * These getters return the filter strings as last set by a menu click, clearFilters or the
+     * saved state restored in onCreate, or an empty string when nothing was chosen.
      */
     @Override
     public String paperType() {
@@ -404,6 +500,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every filter with the text its tab shows, so a recreated fragment asks for the
+        // same list and relabels the menus without waiting for the menu data.
+        outState.putString(KEY_AREA_NAME, mAreaName);
+        outState.putString(KEY_YEAR, mYearId);
+        outState.putString(KEY_PAPER_TYPE, mPaperType);
+        outState.putString(KEY_PAPER_TYPE_LABEL, mPaperTypeLabel);
+        outState.putString(KEY_COURSE_ID, mCourseId);
+        outState.putString(KEY_COURSE_NAME, mCourseName);
+        outState.putString(KEY_PAPER_TITLE, mPaperTitle);
+    }
+
+    @Override
     protected int bindLayout() {
         // The layout must contain all eight ids bound by QuestionFragment_ViewBinding.
         return R.layout.fragment_question;
